Opening a large local photo in the full-screen image viewer decodes it at its full resolution. A high-megapixel camera shot can use tens of megabytes and risk running out of memory. Local files should be loaded at a resolution suited to the screen. URLs and resource URIs should keep loading as they do now.

When `initView` sees that `path` is an existing file, it calls `BitmapFactory.decodeFile(path)` with no options and hands the result to `binding.iv`. Every pixel of the source is decoded into memory, however large the picture is compared with the display. The Glide branch already scales its images to the target view. The local-file branch has no such limit, so it is the weak point. It is probably the common case too, since the editor's list screen passes `item.getPath()`, which is most likely a file on the device.

I want to keep the synchronous decode and the existing split between the file and Glide branches. Routing files through Glide as well would change how they load and when they appear. Instead I add a small helper, `decodeSampledFile`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` from the display metrics, using the usual rule: keep doubling while half the current sampled size is still at least the screen size in both dimensions. The decoded image therefore never falls below screen size on both axes. The viewer stays sharp, and only the oversized excess is dropped.

Take a 4000×6000 file on a 1080×2340 screen. Today it decodes to 4000×6000. With the helper, at sample size 1 the halves are 2000 ≥ 1080 and 3000 ≥ 2340, so the sample size becomes 2. At 2 the check gives 1000 < 1080, so it stops there and the image decodes to 2000×3000, a quarter of the memory. A 4000×3000 landscape shot on the same screen fails the height test at once (1500 < 2340), so it still decodes at full size, exactly as now.

For an unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop then does not run, and the final `decodeFile` returns null, so behaviour matches today. The change needs imports for `Bitmap` and `DisplayMetrics`. I also update the comment in `initView` so it says files are scaled to the screen. A test should pin down that a large local file ends up with a bitmap no bigger than the sampled size, and that small files and non-file paths behave as before.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -51,13 +53,31 @@
     @Override
     public void initView() {
         path = getIntent().getStringExtra("path");
-        // An existing file is decoded into a bitmap on the calling thread; anything else, such as
-        // a URL or resource URI, goes to Glide, which loads it asynchronously.
+        // An existing file is decoded into a bitmap on the calling thread, sampled down to about the
+        // screen size; anything else, such as a URL or resource URI, goes to Glide, which loads it asynchronously.
         if (FileUtils.isFile(path)) {
-            binding.iv.setImageBitmap(BitmapFactory.decodeFile(path));
+            binding.iv.setImageBitmap(decodeSampledFile(path));
         } else {
             Glide.with(this).load(path).into(binding.iv);
         }
+    }
+
+    /**
+     * 按屏幕尺寸采样解码本地图片，避免大图占用过多内存
+     */
+    private Bitmap decodeSampledFile(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     @Override
